The blocked-users binding spells out its view slots as bare numbers in three separate places: the ID-to-slot table, the slot count passed when mapping the views, and the indexes read when handing views to the base class. A comment warns that the count has to be raised by hand whenever an ID is added, and nothing ties the constructor's indexes to the table. These numbers should be stated once, so that adding or reordering a view cannot leave them out of step. Pending-binding reporting should also read more simply. Behaviour must stay exactly the same.

Today the static block fills VIEW_ID_MAP with ten entries, pairing each layout ID with a literal slot from 1 to 10. The public constructor then calls mapBindings with a literal 11 for the array size, and its comment explains that 11 covers the root at 0 plus the mapped indexes 1 to 10. The private constructor reads bindings[4], bindings[9], bindings[8] and bindings[10] for the base class, and bindings[0] for the root, again as plain literals.

Each of these numbers is a copy of a fact that the table already states. The link between R.id.frmCancel and slot 4 shows up once in the map and once more as the bare 4 in the super call. Nothing in the code connects the two. If someone renumbers the table, or inserts a view in layout order, the constructor still compiles. It just picks up the wrong view, and the cast then fails with a ClassCastException at construction time, or, worse, succeeds on a view of the same type. The count of 11 has the same weakness, and it is only protected by a comment asking people to remember it.

I want one named constant per slot, declared next to VIEW_ID_MAP, with the root slot named as well. The static block then puts each ID against its named slot. The private constructor reads bindings by those same names. The array size becomes a constant defined as one past the highest slot, SLOT_TV_NO_USERS_BLOCKED + 1. With that, the literal 11 and the comment about raising it go away. What remains is a single rule written beside the constants: the count follows from the last slot.

I could also derive the size at runtime from VIEW_ID_MAP, either with size() + 1 or by scanning for the largest value. size() + 1 is only correct while the slots stay contiguous, and scanning adds logic to a class whose job is trivial. A compile-time constant built from the last slot is simpler and just as safe, provided new slots are appended at the end. The comment on the constant says so.

The slot constants are private static final ints, so they are compile-time constants. The static block can use them because they are declared above it, and no initialisation-order issue arises. VIEW_ID_MAP keeps its name, type and public visibility, and so does dirtyFlags, because other code may reach them. Neither constructor signature changes. The mapper constructs the binding with (component, view) exactly as before, and the activity and its test cast the result to BlockedUsersBinding, which still works.

The values do not change at all. Take the frmCancel view. Today it is mapped to 4, and the base class receives (FrameLayout) bindings[4]. Afterwards it is mapped to SLOT_FRM_CANCEL, which is 4, and the base class receives bindings[SLOT_FRM_CANCEL], the same element. The array passed through mapBindings has length 11 now and length SLOT_COUNT = 10 + 1 = 11 afterwards. The root is still read from index 0 and has its tag cleared, as before.

In the private constructor, the comment listing "slots 4, 9, 8, then 10" would now just repeat numbers the named constants already show. I will reword it to say that the arguments follow the base constructor's order rather than slot order, and I will keep the warning about casts matching the layout's view types. The super call gets spread over several lines so that each cast sits on its own line next to its slot name.

The same concern for simplicity also applies to hasPendingBindings. It currently tests dirtyFlags inside the synchronized block, returns true from inside it, and then falls through to a separate return false outside it. That is the same as returning dirtyFlags != 0 directly under the lock, and the read stays synchronized in both versions. After construction dirtyFlags is 1, because invalidateAll runs last, so the method returns true before and after. Once executeBindings has set it to 0, the method returns false in both versions. executeBindings and invalidateAll themselves stay as they are.

A test should build the binding over the blocked-users layout and check a few things. The base-class fields should hold the FrameLayout, image, RecyclerView and caption views whose IDs are frmCancel, ivNoBlockedUsers, rvBlockedUsers and tvNoUsersBlocked. The root's binding tag should be this instance. hasPendingBindings should be true before executeBindings and false after it. The existing activity test that opens the blocked-users section and casts the binding already exercises construction, so it should keep passing unchanged.

@@ -20,38 +20,52 @@
 public final class BlockedUsersBinding extends BlockedUsersBindingBase {
 
     public static final android.util.SparseIntArray VIEW_ID_MAP;
+    // Slot 0 holds the root; each mapped view takes the next slot in layout order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR_LAYOUT = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_REL_TOOLBAR = 3;
+    private static final int SLOT_FRM_CANCEL = 4;
+    private static final int SLOT_CANCEL_BTN = 5;
+    private static final int SLOT_TOOL_BAR_TITLE = 6;
+    private static final int SLOT_LV_BLOCKED_USERS = 7;
+    private static final int SLOT_RV_BLOCKED_USERS = 8;
+    private static final int SLOT_IV_NO_BLOCKED_USERS = 9;
+    private static final int SLOT_TV_NO_USERS_BLOCKED = 10;
+    // One past the last slot; new views are appended after SLOT_TV_NO_USERS_BLOCKED and this
+    // follows the last one.
+    private static final int SLOT_COUNT = SLOT_TV_NO_USERS_BLOCKED + 1;
     // Pending-rebind flags; cleared when the bindings are executed.
     public long dirtyFlags;
 
     static {
         VIEW_ID_MAP = new android.util.SparseIntArray();
-        VIEW_ID_MAP.put(R.id.appbarLayout, 1);
-        VIEW_ID_MAP.put(R.id.toolBar, 2);
-        VIEW_ID_MAP.put(R.id.relToolbar, 3);
-        VIEW_ID_MAP.put(R.id.frmCancel, 4);
-        VIEW_ID_MAP.put(R.id.cancelBtn, 5);
-        VIEW_ID_MAP.put(R.id.toolBarTitle, 6);
-        VIEW_ID_MAP.put(R.id.lvBlockedUsers, 7);
-        VIEW_ID_MAP.put(R.id.rvBlockedUsers, 8);
-        VIEW_ID_MAP.put(R.id.ivNoBlockedUsers, 9);
-        VIEW_ID_MAP.put(R.id.tvNoUsersBlocked, 10);
+        VIEW_ID_MAP.put(R.id.appbarLayout, SLOT_APPBAR_LAYOUT);
+        VIEW_ID_MAP.put(R.id.toolBar, SLOT_TOOL_BAR);
+        VIEW_ID_MAP.put(R.id.relToolbar, SLOT_REL_TOOLBAR);
+        VIEW_ID_MAP.put(R.id.frmCancel, SLOT_FRM_CANCEL);
+        VIEW_ID_MAP.put(R.id.cancelBtn, SLOT_CANCEL_BTN);
+        VIEW_ID_MAP.put(R.id.toolBarTitle, SLOT_TOOL_BAR_TITLE);
+        VIEW_ID_MAP.put(R.id.lvBlockedUsers, SLOT_LV_BLOCKED_USERS);
+        VIEW_ID_MAP.put(R.id.rvBlockedUsers, SLOT_RV_BLOCKED_USERS);
+        VIEW_ID_MAP.put(R.id.ivNoBlockedUsers, SLOT_IV_NO_BLOCKED_USERS);
+        VIEW_ID_MAP.put(R.id.tvNoUsersBlocked, SLOT_TV_NO_USERS_BLOCKED);
     }
 
     public BlockedUsersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Eleven slots hold the root at 0 and the mapped indexes 1 to 10, so adding an ID above 10
-        // means raising this count.
-        this(bindingComponent, root, BlockedUsersBinding.mapBindings(bindingComponent, root, 11, null, VIEW_ID_MAP));
+        this(bindingComponent, root, BlockedUsersBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private BlockedUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order rather than slot order: slots 4, 9, 8,
-        // then 10. Each cast must match the layout's view type or construction throws
-        // ClassCastException.
-        super(bindingComponent, root, (FrameLayout) bindings[4], (CustomThemeImageView) bindings[9],
-                (RecyclerView) bindings[8], (HDSCaptionTextView) bindings[10]);
+        // Arguments follow the base constructor's order rather than slot order. Each cast must
+        // match the layout's view type or construction throws ClassCastException.
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_FRM_CANCEL],
+                (CustomThemeImageView) bindings[SLOT_IV_NO_BLOCKED_USERS],
+                (RecyclerView) bindings[SLOT_RV_BLOCKED_USERS],
+                (HDSCaptionTextView) bindings[SLOT_TV_NO_USERS_BLOCKED]);
         dirtyFlags = -1L;
 
-        ((CustomThemeConstraintLayout) bindings[0]).setTag(null);
+        ((CustomThemeConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,11 +81,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
